Several undo checks in the eraser screen tests would still pass if undo did nothing at all. The brush test only compares the picture after undo and redo with the picture before them. The wand re-run test and the lasso test count undo steps but never undo. The test for a new threshold after an undone wand never confirms that the wand cleared anything first. The undo-everything test only compares against a reference read back from the view. Each of these should check the actual colours and button labels after undo, so that a broken undo or redo fails a test.

The eraser tests are meant to guard undo and redo across every tool, but several of them are built so that a no-op undo slips through. The clearest case is the brush test. It copies a 60 x 60 area around the tapped dot, clicks undo, clicks redo, and then checks that the area matches the copy. If both buttons did nothing, the area would never change, and the check would still pass. The comment above the tap promises that "undo then redo give back what was shown". Nothing shows that undo gave anything back.

The wand test says the re-run at threshold 40 replaces the wand step instead of adding one, and it pins that down only through the label "Undo 1". A label count is one signal. The stronger proof is behavioural. After one undo, both reds must be back: A at (50, 120) and B at (160, 120). If the re-run had stacked a second bitmap step while the label said 1, one undo would leave band A cleared. So I click undo there and expect A and B, "Undo 0" and "Redo 1".

The lasso test has the same gap. It switches from keep-inside to keep-outside and asserts "Undo 1", but never undoes. After one undo the picture should be exactly as it was before the lasso. B should be back at (160, 120), which keep-outside cleared, and A at (20, 20), which keep-inside had cleared and keep-outside brought back. The labels then read "Undo 0" and "Redo 1". This also shows that switching the keep choice did not leave a hidden intermediate step.

In the undo-everything test, the four undos are checked against `original`, which comes from `view.getFinalBitmap()`. That is probably a copy, but the test does not need to rely on it. The colours are known from the band layout. (50, 239) lies in band A, x 0 to 106, and is a wand pixel. (290, 40) lies in band C, x 214 to 319, on the first brush stroke along y 40 from 230 to 310. After four undos they must read A and Color.BLUE. If `original` were not independent of the live bitmap, these two checks would still catch a broken undo.

The last test taps the wand, undoes, moves the threshold and expects (50, 120) to still be A. That check is only meaningful if the wand really cleared (50, 120) first. Otherwise a wand that never fired would also leave A, and "Redo 1" would be the only evidence. The tapped pixel is at distance 0 from itself, so it clears at any threshold. I assert alpha 0 there between the tap and the undo.

Back in the brush test, I put the new checks between undo and redo. After the stroke the undo label is "Undo 1". The tap is a down followed by an up, one step like a stroke, so before undo the stack holds two steps. After one undo I expect Color.BLUE at (250, 170) and the stroke still cleared at (60, 100), with "Undo 1" and "Redo 1". Under the current lines, a no-op undo leaves (250, 170) at alpha 0 and the test passes. With the new check it fails on the colour. After redo I keep the existing sameAs comparison, then check alpha 0 at (250, 170) again with "Undo 2" and "Redo 0". That shows redo re-applied the dot rather than leaving the restored blue.

I considered another approach: reset shared static state such as `AppState.fromEraser` in setUp. That concerns the done hand-off, not undo, and it would mix a second purpose into this work, so I leave it alone. I also avoid asserting colours at band edges, where fitting 120 x 90 to 320 x 240 could blend neighbouring bands. Every new point sits well inside a band: x 50, 60 and 20 in A, 160 in B, and 250 and 290 in C. Equality with A, B and Color.BLUE is therefore exact, as the existing checks already assume.

No production code changes, and no existing assertion is dropped or loosened. Each test only gains checks that fail when undo or redo is a no-op. The comment about undo and redo in the brush test stays true, and the new comments describe only what the new assertions check.

@@ -144,8 +144,18 @@
         // pixel.
         Bitmap shown = Bitmap.createBitmap(view.bitmap, 220, 140, 60, 60);
         click(R.id.undoButton);
+        // Undo really takes the dot back: band C's blue returns while the earlier stroke stays
+        // cleared, so a no-op undo cannot pass the comparison below.
+        assertEquals(Color.BLUE, pixel(250, 170));
+        assertEquals(0, Color.alpha(pixel(60, 100)));
+        assertButton(R.id.undoButton, true, "Undo 1");
+        assertButton(R.id.redoButton, true, "Redo 1");
         click(R.id.redoButton);
         assertTrue(shown.sameAs(Bitmap.createBitmap(view.bitmap, 220, 140, 60, 60)));
+        // Redo puts the dot back rather than keeping the restored blue.
+        assertEquals(0, Color.alpha(pixel(250, 170)));
+        assertButton(R.id.undoButton, true, "Undo 2");
+        assertButton(R.id.redoButton, false, "Redo 0");
     }
 
     @Test
@@ -168,6 +178,13 @@
         assertEquals(Color.BLUE, pixel(260, 120));
         // The re-run replaces the wand step instead of adding one, so the count stays 1.
         assertButton(R.id.undoButton, true, "Undo 1");
+        // One undo takes back the whole re-run wand, both reds at once, which a second wand step
+        // stacked on the first would not.
+        click(R.id.undoButton);
+        assertEquals(A, pixel(50, 120));
+        assertEquals(B, pixel(160, 120));
+        assertButton(R.id.undoButton, false, "Undo 0");
+        assertButton(R.id.redoButton, true, "Redo 1");
     }
 
     @Test
@@ -186,6 +203,12 @@
         assertEquals(0, Color.alpha(pixel(160, 120)));
         assertEquals(A, pixel(20, 20));
         assertButton(R.id.undoButton, true, "Undo 1");
+        // One undo goes back to before the lasso: the inside is B again and the outside stays A.
+        click(R.id.undoButton);
+        assertEquals(B, pixel(160, 120));
+        assertEquals(A, pixel(20, 20));
+        assertButton(R.id.undoButton, false, "Undo 0");
+        assertButton(R.id.redoButton, true, "Redo 1");
     }
 
     @Test
@@ -231,6 +254,10 @@
         for (int[] p : points) {
             assertEquals(original.getPixel(p[0], p[1]), pixel(p[0], p[1]));
         }
+        // The reference is read back from the view, so known colours are checked as well: the
+        // wand pixel is A again and the first brush stroke's far end is blue again.
+        assertEquals(A, pixel(50, 239));
+        assertEquals(Color.BLUE, pixel(290, 40));
         assertButton(R.id.undoButton, false, "Undo 0");
         assertButton(R.id.redoButton, true, "Redo 4");
 
@@ -330,6 +357,8 @@
         // The wand is applied and then undone before the threshold moves.
         click(R.id.toolWand);
         tap(50, 120);
+        // The wand did clear the tapped pixel, so finding A there later means undo held.
+        assertEquals(0, Color.alpha(pixel(50, 120)));
         click(R.id.undoButton);
         screen.thresholdBar.setProgress(40);
         screen.onStopTrackingTouch(screen.thresholdBar);
